Switching a banner from one style to another leaves traces of the earlier style. After the info style, a warning or error banner still has no icon and still shows the top edge. After a warning or error, an info banner keeps the left edge. Each style call should give the same icon and edges as on a fresh banner, whatever was shown before, so that a banner can be restyled safely.

Each style method only touches the views it needs to differ from the layout. setInfoStyle sets errorIcon to GONE and topEdgeView to VISIBLE, while setWarningStyle and setErrorStyle only set leftEdgeView to VISIBLE. None of them puts back what another style changed, and the class comment even states this as the behaviour. It works as long as a banner gets one style in its lifetime, but these are public chainable setters on a view, so nothing stops a screen from calling a second one when its state changes.

Take setInfoStyle followed by setErrorStyle. Today the icon stays GONE, topEdgeView stays VISIBLE and leftEdgeView becomes VISIBLE, so the error banner has two edges and no icon. In the other direction, setWarningStyle followed by setInfoStyle leaves both edges VISIBLE. With the new lines, the first sequence brings the icon and topEdgeView back to their layout visibility before leftEdgeView is shown. The second brings leftEdgeView back to its layout visibility, then hides the icon and shows topEdgeView.

The obvious alternative is to have every style write fixed values for all three views, for example GONE for topEdgeView in the warning style. That would mean guessing what view_info_banner declares. The layout probably has the icon visible and both edges gone, but if one of them is INVISIBLE, or visible from the start, fixed values would change how a freshly built banner looks. I prefer to read the three visibilities once at construction, before any style can run, and restore them at the start of each style method. A first style call on an untouched banner then restores values that are already in place, so its result is the same as today. BookingDetailsFragment styles some banners straight after constructing them, and those keep their look.

I keep the reset out of setColors. It is public and takes only colors, so a caller using it directly would not expect it to change visibility. It also runs after the visibility assignments in the style methods, so a reset there would undo them. The reset covers only the icon and the two edges. Title and action text are content rather than style, so a restyle must not hide them. One consequence has to be accepted: leftEdgeView, topEdgeView and icon are public, so code that sets their visibility by hand before calling a style now loses that setting. Whether any screen does so still has to be checked, but setting it after the style call keeps working.

The class comment has to change too, because its last sentence describes the old behaviour. A test should compare all three visibilities on a restyled banner with those on a fresh banner given only the last style, for every ordered pair of styles. It should also check that calling the same style twice changes nothing, and that a title set beforehand stays visible.

@@ -2,8 +2,8 @@
  * Shows a banner with an icon, edge stripes, a title, a message and an action label, styled
  * through chainable setters. The style methods switch the edge or icon views on or off and pass
  * three colors to setColors. The text setters fill their views, and each returns this so that
- * calls can be chained. A style only changes the views it names, so it doesn't undo what an
- * earlier style switched on or off.
+ * calls can be chained. Each style first puts the edges and the icon back to the visibility they
+ * have in the layout, so only the style applied last decides which of them are shown.
  */
 package io.upnext.wms.ui.common
 
@@ -33,6 +33,21 @@
     val infoText: TextView = view.findViewById<TextView>(R.id.infoText)
     private val actionText = view.findViewById<TextView>(R.id.actionText)
 
+    // Visibilities as declared in the layout, read before any style can change them.
+    private val defaultLeftEdgeVisibility = leftEdgeView.visibility
+    private val defaultTopEdgeVisibility = topEdgeView.visibility
+    private val defaultIconVisibility = icon.visibility
+
+    /**
+     * Undoes what an earlier style switched on or off. The title and the action label are content,
+     * not style, so they are left alone.
+     */
+    private fun resetStyleVisibility() {
+        leftEdgeView.visibility = defaultLeftEdgeVisibility
+        topEdgeView.visibility = defaultTopEdgeVisibility
+        icon.visibility = defaultIconVisibility
+    }
+
     fun setColors(iconTintColor: Int, backgroundColor: Int, textColor: Int) {
         // The icon tint also colors the left edge stripe; actionText is not recolored and keeps
         // its own color.
@@ -44,6 +59,7 @@
     }
 
     fun setInfoStyle(): InfoBannerView {
+        resetStyleVisibility()
         findViewById<ImageView>(R.id.errorIcon).visibility = View.GONE
         topEdgeView.visibility = View.VISIBLE
         setColors(
@@ -53,6 +69,7 @@
     }
 
     fun setWarningStyle(): InfoBannerView {
+        resetStyleVisibility()
         leftEdgeView.visibility = View.VISIBLE
         setColors(
             Color.parseColor("#F49342"), Color.parseColor("#FEF9F5"), Color.parseColor("#8E4306")
@@ -61,6 +78,7 @@
     }
 
     fun setErrorStyle(): InfoBannerView {
+        resetStyleVisibility()
         leftEdgeView.visibility = View.VISIBLE
         // The background uses that color at alpha 20 of 255: 255 * 0.08 = 20.4, truncated to 20.
         val backgroundColor = ColorUtils.setAlphaComponent(Color.parseColor("#EA4335"), (255 * 0.08).toInt())
